Text can render in the wrong weight when a font family carries weights that are not round hundreds. Asking for regular from a family that lists 450 before 400 settles on 450, because both count as a perfect match and the earlier one wins. Genuinely even choices, such as 300 and 500 for regular, also depend on listing order.

Pick the style truly nearest to the request, whatever the order. When two are equally near, prefer the one with the requested slant, then the heavier. Numeric closeness scores may change, as long as lower still means closer.

The weight text is drawn in depends on which font of the primary family is judged closest to the requested style bits. findBaseFont turns those bits into a target of 400 or 700, upright or slanted, scores each font with getMatchScore and keeps the lowest. Two things there make the choice coarser than it should be: the score throws away small weight differences, and the loop settles equal scores by position.

The score is the absolute weight difference divided by 100 in integer arithmetic, plus 2 when the slants differ. Anything under 100 units therefore costs nothing. Take a family that lists 450 upright and then 400 upright, with i = 0. The target is 400 upright, the first font scores 50 / 100, which is 0, and the second also scores 0. The loop only replaces its choice on distance2 < distance, so the exact match never displaces the near one, and regular text takes the style of the 450 font.

Bold has the same problem. With 650 listed before 700 and i = 1, both fonts score 0 and the 650 one stays. Intermediate weights like these are legitimate font weights, so I don't want to treat them as malformed input. Listing the exact weight first avoids the symptom, but whoever supplies the family has no reason to expect its order to decide how heavy the text looks.

The first part of the cure is to score in plain weight units. The difference is no longer divided, and the slant penalty grows from 2 to 200 so that it keeps its present worth against weight. In the first example the scores become 50 and 0, and 400 wins. In the bold example they become 50 and 0 as well, and 700 wins. For families made only of round hundreds, measured against a target of 400 or 700, every score is exactly a hundred times what it was, so whichever font was strictly closer before is still strictly closer.

Finer scores do not remove real ties. For regular, 300 and 500 are both 100 away; for bold, 600 and 800 are. Relaxing the comparison to less-than-or-equal would merely swap "first wins" for "last wins", so the tie needs a rule of its own. I put it in a small private helper, winsTie, which looks at the target, the candidate and the current choice. It prefers the font whose slant matches the target; if both match or both miss, it prefers the heavier. For bold, leaning heavier keeps the emphasis visible, and for regular, 500 is a more readable stand-in than 300.

The slant rule matters because a mismatch can equal a weight gap. For a 400 italic request, a 400 upright font scores 200 and a 600 italic font also scores 200. Today those score 2 each and the order decides. With the new rule the italic one is chosen in either order, which seems right when italic was asked for explicitly. I keep the penalty at the equivalent of 200 units rather than making slant absolute, since that would alter many choices that are clear-cut now. One consequence is that 400 upright at 200 now beats 650 italic at 250, where previously both scored 2 and the order decided.

If two fonts share weight and slant, winsTie returns false and the earlier font stays, as now. The resulting style is the same either way, so for a given set of fonts the chosen style no longer depends on their order. A family with a single font never enters the loop, because the index starts at 1, and it still gets font 0. Font weights run up to 1000, so a sum with a 200 penalty is nowhere near the limit of an int.

I considered passing the requested 400 or 700 straight through as the style, without looking for a base font. That would discard the deliberate step of using a style the family really has, and could change the look of families containing only one weight. Improving the selection is narrower and leaves that step alone.

getMatchScore is public, so its larger numbers could reach other code. A caller that compares scores keeps working and gains the finer ordering; one that compares a score with a fixed number would need attention, and that still has to be checked. SystemFontCompatApi31 extends this class and overrides getSystemFont, and it probably relies on the same matching, in which case it picks up the better choice too. The comments describing hundred-unit steps and ties keeping the earlier font become false, so they have to change with the code.

Tests should run findBaseFont over each family in both orders: 450 with 400 for i = 0, 650 with 700 for i = 1, 300 with 500 for i = 0, and 400 upright with 600 italic for i = 2. They should expect 400, 700, 500 and the italic font respectively. Direct checks on getMatchScore should pin 300 for 700 against 400, 50 for 450 against 400, and 500 for bold italic against regular upright. It is also worth looking at rendered text on a device, since how the platform resolves the style it receives is its own affair.

@@ -3,9 +3,10 @@
  * and createComponent. Its main path builds a Typeface. createTypeface turns each FontSpec array
  * in a list into a FontFamily through buildFontFamily. The first family becomes the primary and
  * the rest become custom fallbacks, and the style comes from the font that findBaseFont picks by
- * getMatchScore. Static helpers build request bodies, create a DestinationHolder with a random id,
- * cache a float table and read the layout debug property by reflection. Every RenderTheme callback
- * except createRoute only null-checks its arguments and returns null.
+ * getMatchScore and, when scores are equal, by winsTie. Static helpers build request bodies, create
+ * a DestinationHolder with a random id, cache a float table and read the layout debug property by
+ * reflection. Every RenderTheme callback except createRoute only null-checks its arguments and
+ * returns null.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
      */
     public final int kind;
 
+    /**
+     * Added by getMatchScore when slants differ. It counts as much as a weight difference of 200.
+     */
+    private static final int SLANT_MISMATCH_PENALTY = 200;
+
     static {
         typeZero = new FallbackTypefaceFactory(1);
         typeOne = new FallbackTypefaceFactory(2);
@@ -135,8 +141,8 @@
     /**
      * Bit 0 of i asks for weight 700 instead of 400 and bit 1 for slant 1 instead of 0, so i = 3
      * asks for bold italic. Every font in the family is scored against that target and the lowest
-     * score wins. Because the comparison is strictly less-than, ties keep the earlier font, and
-     * index 0 wins if nothing beats it.
+     * score wins. Equal scores are settled by winsTie, so the chosen style does not depend on the
+     * order of the fonts. Among fonts of identical style the earlier one is kept.
      */
     public static Font findBaseFont(FontFamily fontFamily, int i) {
         FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
@@ -147,7 +153,8 @@
         for (int index = 1; index < size; index++) {
             Font font3 = fontFamily.getFont(index);
             int distance2 = getMatchScore(fontStyle, font3.getStyle());
-            if (distance2 < distance) {
+            if (distance2 < distance
+                    || (distance2 == distance && winsTie(fontStyle, font3.getStyle(), font2.getStyle()))) {
                 font2 = font3;
                 distance = distance2;
             }
@@ -155,11 +162,26 @@
         return font2;
     }
 
-    // Lower scores mean closer styles: weight steps of 100 plus a penalty for a different slant.
+    /**
+     * Decides between two styles that are equally far from the target. A style with the target's
+     * slant beats one without it; otherwise the heavier style wins, so 500 is preferred to 300 for
+     * regular text and 800 to 600 for bold text. Identical styles leave the current one in place.
+     */
+    private static boolean winsTie(FontStyle target, FontStyle candidate, FontStyle current) {
+        boolean candidateSlantMatches = candidate.getSlant() == target.getSlant();
+        boolean currentSlantMatches = current.getSlant() == target.getSlant();
+        if (candidateSlantMatches != currentSlantMatches) {
+            return candidateSlantMatches;
+        }
+        return candidate.getWeight() > current.getWeight();
+    }
+
+    // Lower scores mean closer styles: the weight difference plus a penalty for a different slant.
     public static int getMatchScore(FontStyle fontStyle, FontStyle fontStyle2) {
-        // The weight difference is integer-divided, so 700 against 400 scores 3 and 450 against
-        // 400 scores 0. A slant mismatch adds 2, so bold italic against regular upright scores 5.
-        return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100 + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
+        // The weight difference counts in full, so 700 against 400 scores 300 and 450 against 400
+        // scores 50. With the slant penalty, bold italic against regular upright scores 500.
+        int weightDistance = Math.abs(fontStyle.getWeight() - fontStyle2.getWeight());
+        return weightDistance + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : SLANT_MISMATCH_PENALTY);
     }
 
     // Reads the "debug.layout" system property through reflection.
@@ -229,7 +251,8 @@
     /**
      * Each list element is a FontSpec array describing one family. Element 0 is required: if it
      * builds no family the result is null, while later families that build nothing are skipped.
-     * The builder's style is the style of the font in the primary family closest to style bits i.
+     * The builder's style is the style of the font in the primary family closest to style bits i,
+     * whatever order that family lists its fonts in.
      * Any exception, including an empty list or the UnsupportedOperationException from a
      * systemfont URI, is logged and produces null.
      */
